The report menu silently ignores any leaf whose code has no matching screen: the user taps an entry and nothing happens, with no hint whether the tap registered. Picking a report that has no screen yet should show a clear message naming the report and element. That way a menu entry added ahead of its screen does not look broken.

The selection callback handed to MenuAdapter trims its three strings and then runs an if/else-if chain on reportType. There is one branch for each of the fourteen leaf codes in the tree, and each one starts a report activity. The chain has no final else. The comment above setAdapter already admits the gap: a leaf code with no branch is listed but does nothing when picked. Today every leaf has a branch, but the tree and the chain are kept in step by hand. Adding a leaf before its screen exists, or mistyping a code (equals is case-sensitive), gives a tap that does nothing. The user cannot tell a missing report from an unresponsive screen.

The activity already has a private showErrorDialog(type, alert, desc). It fills the helper's custom info dialog with a bold heading, a body text and an OK button that dismisses it. No path in the activity calls it yet, so it is the natural way to tell the user. I considered a Toast, but the file has no Toast use, and the dialog matches the rest of the screen. I also considered removing leaves without a branch from the tree, or checking codes when the tree is built. That would hide entries instead of explaining them, and it needs a second list of known codes to keep in sync, which is the same weakness again.

The fallback is a plain else at the end of the chain. It calls showErrorDialog with "ERROR", so the error icon replaces the layout's default image. The heading is "Report Not Available", and the body names the trimmed reportType and subMenuPoint. I use only those two values, because title probably carries a display label whose exact form I would still have to check. Two comments become false and need rewording. The one above setAdapter says an unmatched code does nothing. The one inside the lambda says every branch puts "ReportElement", which is no longer true of the new branch, since it starts no activity. showErrorDialog already returns early when the activity is finishing or destroyed, so a late callback cannot attach a dialog to a dying window. Nothing changes for codes that already match, and no intent extras change.

Two examples. With reportType "MTTR" and subMenuPoint "BNG", the MTTR branch matches before and after. Report_Mttr_Activity starts with ReportName "MTTR" and ReportElement "BNG", and no dialog appears. With a hypothetical leaf code "UPTIME" under "TIP Olt", the present chain matches nothing and the tap is swallowed. The new chain reaches the else and shows a dialog whose body reads "The selected report (UPTIME) for TIP Olt is not available yet. Please try again later."

A Robolectric test, in the style of the existing steps that build Report_Activity, should check both cases. The adapter's callback with a known code should start the expected activity and show no dialog. With an unknown code it should start no activity and show the info dialog with that text. Both cases run through the same trimming, so surrounding spaces in the code should not change the result.

@@ -226,8 +226,8 @@
         // The lambda is the adapter's selection callback and receives three strings. The branches
         // compare only reportType against the leaf codes used in the tree above and forward
         // subMenuPoint as the element. Adding a report needs both a leaf in the tree and a
-        // matching branch here, because a leaf code with no branch is listed but does nothing when
-        // picked.
+        // matching branch here; a leaf code with no branch is still listed, but picking it only
+        // shows a "Report Not Available" dialog instead of opening a screen.
         recyclerView.setAdapter(new MenuAdapter(
                 menuItems,
                 (title, subMenuPoint, reportType) -> {
@@ -239,7 +239,8 @@
                     subMenuPoint = subMenuPoint.trim();
                     reportType = reportType.trim();
                     // Fourteen branches cover the fourteen distinct leaf codes in the tree, and
-                    // equals is case-sensitive. Every branch puts "ReportElement"; only
+                    // equals is case-sensitive; any other code falls through to the final else,
+                    // which starts no activity. Every activity branch puts "ReportElement"; only
                     // AVAILABILITY, AVAILABILITY_SUMMARY, AVAILABILITY_CLASSIFY, REPEAT_FAULT,
                     // REBOOT, SNMP, MTTR and FAULT_TREND also put "ReportName".
                     if (reportType.equals("AVAILABILITY")) {
@@ -333,6 +334,12 @@
                         intent.putExtra("ReportName", reportType);
                         intent.putExtra("ReportElement", subMenuPoint);
                         startActivity(intent);
+                    } else {
+                        // Any other code is a leaf without a screen yet; tell the user instead of
+                        // silently ignoring the tap.
+                        showErrorDialog("ERROR", "Report Not Available",
+                                "The selected report (" + reportType + ") for " + subMenuPoint
+                                        + " is not available yet. Please try again later.");
                     }
                 }
         ));
